When the payment history list contains a null entry, the row for it can show another payment's details. The row view is reused while scrolling, and for such an entry nothing in it is updated, so the previous teacher, amounts, pictures and coupon line stay on screen as if they belonged there. A user may then believe they paid twice. A null entry should appear as an empty row with neutral pictures and no coupon line, and a picture still loading for the earlier payment must not turn up in it later. The entry should keep its position and still count as a row, because paging relies on the row count.

The binding method fetches the entry for the position and, when it is null, returns at once. That avoids a crash, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things: the holder passed in is often one that has already displayed another entry, and its views keep whatever they were last given. Returning early therefore leaves the earlier payment visible at a position where there is no payment at all.

Suppose a row last displayed a payment with a total of 200 and a visible coupon line, and it is then reused for a position whose entry is null. Under the present lines the check succeeds, the method returns, and the row still reads as a payment of 200 with its coupon. With the new behaviour the same row has null text in every text view, the header drawable as its avatar, the grey colour as its cover, and the coupon line set to GONE. If the holder is freshly created instead, the present code leaves whatever the layout supplies. The new code gives the same empty row in that case too, so the result no longer depends on which holder happens to be handed over.

The pictures need more than a reset. Avatars are loaded asynchronously through Picasso, so a request started for the previous payment may still be running when the row is reused. If I only set the neutral drawable, that request could finish a moment later and put the wrong teacher's face into the empty row. I therefore cancel any request for both image views first and set the neutral images afterwards. For the cover the late arrival would matter less, but treating both views the same way keeps the rule simple.

The tempting alternative is to filter null entries out when the list is handed over, so that binding never meets one. I reject that because the row count has a second use. The activity asks for more data only when the count is at least 10 and a multiple of 10, and it derives the page number as the count divided by 10, plus 1. With ten entries of which one is null, the count of 10 leads to page 2. Filtering would make it 9, and the next page would never be requested. Keeping the entry as an empty row leaves that arithmetic alone.

Hiding the whole item view is another option, but then every ordinary bind would have to make it visible again, and a hidden item can still leave a gap in the list. Clearing the contents touches only views that binding assigns anyway. The one piece of visibility I change is the coupon line, and binding a real payment with a coupon has to show it again. It probably does so already, since that line is optional, but I want to confirm it when checking the result.

The clearing belongs in the holder, because the holder owns the view fields and looks them up. Binding then needs only one call before it returns, and anyone who adds a view to the row finds the lookup and the reset next to each other. I also want the comments on the adapter and on the list setter to say what happens to a null entry, since the setter currently speaks only of a null list.

Nothing changes for non-null entries: the check is still false for them and binding carries on as before. The setter keeps its signature, and a null list is still accepted. The only difference a caller can notice is the look of a row whose entry is null.

A test should bind one holder to a payment with a coupon and then to a null entry, and assert that every text view is empty and the coupon line is GONE. Binding it to a payment with a coupon once more should bring the coupon line back. A further case should hold an avatar request open across the reuse and check that its result never reaches the emptied row. Finally, a list of ten entries with one null should still report ten rows, which pins down the paging behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows payment history rows: teacher avatar and name, date, product details, total paid and an
  * optional coupon line. setDatas swaps the list and refreshes it. The PayHistoryHolder looks up
- * each child view once when it is created, so binding only assigns values.
+ * each child view once when it is created, so binding only assigns values. A null entry in the
+ * list is shown as an empty row, never with the contents of the payment the row held before.
  */
 package com.gallevex.adapter;
 
@@ -27,7 +28,9 @@
     public PayHistoryAdapter() {
     }
     /**
-     * A null list is accepted, because getItemCount treats null as zero rows.
+     * A null list is accepted, because getItemCount treats null as zero rows. A null entry
+     * inside the list keeps its position and is counted, since callers derive the next page
+     * from the row count.
      */
     public void setDatas(List<PayHistoryBean> datas) {
         this.datas = datas;
@@ -46,6 +49,8 @@
         // be non-null, since each is dereferenced without a check.
         PayHistoryBean bean =datas.get(position);
         if (bean==null){
+            // The holder may be a recycled one that still shows another payment.
+            holder.clear();
             return;
         }
         // When the avatar URL is empty, a null path is passed. Picasso then makes no request and
@@ -114,5 +119,28 @@
             tvSumpay = (TextView) itemView.findViewById(R.id.adapter_payhistorySumpay);
             tvCoupon = (TextView) itemView.findViewById(R.id.adapter_payhistorycoupon);
         }
+
+        /**
+         * Empties the row, so that nothing of a previously bound payment stays visible.
+         */
+        void clear() {
+            // A request still running for the previous payment would otherwise deliver its
+            // picture into the emptied row, so cancel before setting the neutral images.
+            Picasso picasso = Picasso.with(itemView.getContext());
+            picasso.cancelRequest(ciHeader);
+            picasso.cancelRequest(ivCover);
+            ciHeader.setImageResource(R.drawable.header);
+            ivCover.setImageResource(R.color.colorCCCCCC);
+            tvTeacherName.setText(null);
+            tvDate.setText(null);
+            tvType.setText(null);
+            tvPrice.setText(null);
+            tvName.setText(null);
+            tvCount.setText(null);
+            tvSumpay.setText(null);
+            // The coupon line is optional, so it gives up its space as well.
+            tvCoupon.setText(null);
+            tvCoupon.setVisibility(View.GONE);
+        }
     }
 }
